Every received text row always offers a copy item on long press, and nothing can switch that off. Some screens that reuse this row, such as a read-only history or notice view, need to show received text without offering copying, and today the only way is to fork the whole row. Received text rows should be constructible with copying turned off. In that case a long press does nothing and no context menu item appears. Existing code that builds the row with just a row type must behave exactly as it does today.

The row does three things. It inflates the incoming bubble, binds the message text into the holder's text view, and answers the context-menu request. In `buildChattingData` the text view always gets the adapter's click listener, long-click listener and preview helper. In `onCreateRowContextMenu` the row always adds a single item with id 1 and the `chatting_copy` label, using the tag's position as the group id. Nothing in the row's state decides any of this. The only state is the row type passed to the single constructor.

So copying is hard-wired. Whoever builds a `DescriptionRxRow` gets a long-pressable bubble with a copy item, whether or not the screen wants one. The need is an opt-out that belongs to the row itself. The row is the thing that wires the long-click listener and fills the menu, so it is the natural owner of the switch.

I make the choice a constructor argument stored in a final field, `mCopyEnabled`. Rows are created once per row type and reused for every binding of that type. A per-row, immutable setting fits that life cycle better than a setter that could change between bindings of recycled views. The existing one-argument constructor stays and delegates with `true`, so every current caller keeps the copy item. There are no known callers of this class elsewhere in the program, so a compatible overload is enough. I also add a small `isCopyEnabled()` getter, so an adapter or test can ask the row what it offers without building a menu.

An alternative is to decide per message, for instance to suppress copying whenever the user data carries a conference number, since that value is already read to choose tag type 5. That would quietly change today's behaviour for conference messages, and the task does not ask for it. The tag type stays exactly as it is. The conference number still only selects between `createTag(detail, 5, position)` and `createTag(detail, position)`.

The binding side needs care because of recycling. When copying is enabled, the long-click listener is set exactly as now. When it is disabled, I do not just skip the call. I explicitly clear it with `setOnLongClickListener(null)` and call `setLongClickable(false)`. A view of the same view type could carry a listener from an earlier binding, and skipping the call would leave it in place. On Android, setting a non-null long-click listener also makes the view long-clickable again, so the enabled branch restores that state by itself. The click listener and the preview helper are untouched in both cases. Tapping and previewing the text work as before, and only the long press changes. The text view is probably a `TextView` subclass, given `setEmojiText`, so the plain `View` methods are available on it.

The menu side gets an early return. If `mCopyEnabled` is false, `onCreateRowContextMenu` returns `false` before reading the tag and adds nothing. The return value is the same `false` as before, so whatever the caller does with it does not change. The guard comes before the cast of `view.getTag()`. That keeps the disabled path independent of the tag, in case some other route opens a context menu on the view. The existing comment about the group id and the single copy item stays true for the enabled path, so it stays next to the `menu.add` call.

Here is a concrete case. A row built as `new DescriptionRxRow(rowType)` and bound at position 3 behaves as it does now. The text view's tag holds position 3, the long-click listener is the adapter's, and the menu gets one item with group 3, id 1 and the copy string. A row built as `new DescriptionRxRow(rowType, false)` and bound at the same position still gets the same tag and the same click and preview listeners. Its long-click listener is null, the view is not long-clickable, and a context-menu request leaves the menu empty with a return of `false`. For a message whose user data holds a conference number, both rows still build a type 5 tag.

The class comment at the top says the binding wires the adapter's click, long-click and preview listeners, and that the context menu reads the position back from the tag. Both become conditional, so I extend that comment to say that a row built without copying wires no long-click listener and adds no menu item. The constructor's doc comment also gets a note that the one-argument form keeps copying enabled.

A few edge cases remain. `detail` being null still skips all binding, as before. The new branch sits inside the existing `detail != null` block, so a null detail neither clears nor sets the long-click listener. That matches how the other listeners already behave for a null detail. `buildChatView` and `getChatViewType` are unaffected. Rows with and without copying share a view type, which is fine because each binding now sets the long-click state explicitly in both directions.

A test should pin down three things. The one-argument constructor reports `isCopyEnabled()` as true and still adds exactly one menu item with id 1 and the tag's position as group. A row built with `false` adds no item and does not touch the view's tag. Binding a disabled row onto a view whose text view already had a long-click listener leaves it without one and not long-clickable.

@@ -3,7 +3,9 @@
  * DescriptionViewHolder only when no view is recycled. buildChattingData then fills the text and
  * wires the adapter's click, long-click and preview listeners. The tag on the text view has type 5
  * when the user data holds a conference number, and the context menu later reads the row position
- * back from that tag.
+ * back from that tag. A row built with copying disabled wires no long-click listener, leaves the
+ * text view not long-clickable and adds no item to the context menu; the one-argument constructor
+ * keeps copying enabled.
  */
 package com.brinofen.sinldo.model.im;
 
@@ -24,10 +26,24 @@
 public class DescriptionRxRow extends BaseChattingRow {
 
 	/**
-	 * The row type is handed to the view holder.
+	 * Whether the received text may be copied through the long-click context menu.
+	 */
+	private final boolean mCopyEnabled;
+
+	/**
+	 * The row type is handed to the view holder. Copying stays enabled.
 	 */
 	public DescriptionRxRow(int rowType){
+		this(rowType, true);
+	}
+
+	/**
+	 * The row type is handed to the view holder. When copyEnabled is false the text view does
+	 * not react to long presses and the context menu gets no copy item.
+	 */
+	public DescriptionRxRow(int rowType, boolean copyEnabled){
 		super(rowType);
+		mCopyEnabled = copyEnabled;
 	}
 	
 	@Override
@@ -67,7 +83,14 @@
             ChattingUI activity = (ChattingUI) context;
 			viewHolder.getDescTextView().setTag(tag);
 			viewHolder.getDescTextView().setOnClickListener(activity.getAdapterForce(false).getOnClickListener());
-			viewHolder.getDescTextView().setOnLongClickListener(activity.getAdapterForce(false).getOnLongClickListener());
+			// Without copying the row has nothing to offer on long click, so any listener left
+			// from an earlier binding of a recycled view is cleared as well.
+			if (mCopyEnabled) {
+				viewHolder.getDescTextView().setOnLongClickListener(activity.getAdapterForce(false).getOnLongClickListener());
+			} else {
+				viewHolder.getDescTextView().setOnLongClickListener(null);
+				viewHolder.getDescTextView().setLongClickable(false);
+			}
 			viewHolder.getDescTextView().setPreviewListener(activity.getAdapterForce(false).getPreviewHelper());
 		}
 	}
@@ -77,9 +100,20 @@
 		return ChattingRowType.DESCRIPTION_ROW_RECEIVED.ordinal();
 	}
 
+	/**
+	 * @return true when this row offers copying of the received text on long click
+	 */
+	public boolean isCopyEnabled() {
+		return mCopyEnabled;
+	}
+
 	@Override
 	public boolean onCreateRowContextMenu(ContextMenu menu, View view,
 			IMessageDetail detail) {
+		if (!mCopyEnabled) {
+			// Copying is disabled for this row, so the menu stays empty.
+			return false;
+		}
 		ViewHolderTag tag = (ViewHolderTag) view.getTag();
 		// The group id carries the row position from the tag set in buildChattingData; the menu
 		// holds just this one copy item, with id 1.
